In the centered two-photo strip, the top and bottom edges of both cells get only half the border of the left and right outer edges, so the strip's frame is thinner above and below than at the sides. Every edge that touches no other cell should get the full outer border, with only the shared middle edge split.

The layout places two cells side by side in a band through the vertical middle of the collage, with empty space above and below. The border percentages are meant to follow the rule in the comment above them: an outer edge gets 1, and the edge the two cells share gets .5 on each side, so the halves add up to one full border. The left cell follows this for its left edge (1) and its right edge (.5). The right cell does the same for its left edge (.5) and its right edge (1). But both cells set setBorderTopPercent and setBorderBottomPercent to .5f.

In this layout the top and bottom of the strip touch no other cell. Above and below the band there is only empty space, so those edges are outer edges just like the far left and far right. Giving them .5 looks copied from a grid where cells stack vertically and share horizontal edges. The result is that the frame around the strip is half as thick on top and bottom as on the sides. With border percentages as given now, the left cell's top edge draws half the width of its left edge. After the fix, all four outer sides of the strip draw the same width, and only the seam in the middle stays split into two halves that together match an outer edge.

I could also treat the vertical seam as the only reason for .5 and change nothing else. That is the whole fix. The middle edge values stay as they are: the left cell keeps .5 on its right and the right cell keeps .5 on its left. Positions, sizes and the order of items and child views stay the same, so nothing that depends on the left cell coming first changes. The top and bottom values change on both cells so they stay symmetric. The comment also needs to say plainly that the top and bottom are outer edges here, because the band does not reach the top or bottom of the collage.

A test should build the layout at any size and check that each cell reports a top and bottom border percent of 1. It should also check that the shared edges still sum to 1: the left cell's right plus the right cell's left.

@@ -39,11 +39,12 @@
         float top = (height - leftH) / 2;
         left.setY(top);
         // Outer edges get 1 and the shared middle edge gets .5 on each cell, so the two halves sum
-        // to the 1 of an outer edge.
+        // to the 1 of an outer edge. The strip has no neighbours above or below, so its top and
+        // bottom edges are outer edges too and get the full border.
         left.setBorderLeftPercent(1);
-        left.setBorderTopPercent(.5f);
+        left.setBorderTopPercent(1);
         left.setBorderRightPercent(.5f);
-        left.setBorderBottomPercent(.5f);
+        left.setBorderBottomPercent(1);
         addView(left);
         items.add(left);
 
@@ -59,10 +60,11 @@
         // Starting at leftW makes the right cell begin exactly where the left one ends.
         right.setX(leftW);
         right.setY(top);
+        // Only the left edge is shared with the left cell; top, bottom and right are outer edges.
         right.setBorderLeftPercent(.5f);
-        right.setBorderTopPercent(.5f);
+        right.setBorderTopPercent(1);
         right.setBorderRightPercent(1);
-        right.setBorderBottomPercent(.5f);
+        right.setBorderBottomPercent(1);
         addView(right);
         items.add(right);
     }
